Fast-forwarding a long video with the full-screen swipe is tedious: every swipe event moves the target by the same 5 seconds, so crossing a large part of a two-hour recording takes hundreds of events. In videos longer than ten minutes, a sustained right swipe should gain speed: 5 seconds per event for the first ten events, 5 seconds more per event after every further ten, and never more than 30 seconds at once. Each new swipe must begin at 5 seconds again. Videos of ten minutes or less should keep the fixed 5 seconds, so short clips stay precise.

The non-final branch of callback adds a literal 5000 to the activity's lastPosition on every event, whatever the length of the video and however long the finger has been moving. That suits a short clip, where a handful of events covers a meaningful share of the timeline. In a two-hour video of 7200000 ms it takes 1440 events to go from beginning to end. The cause is simply that the step knows nothing about the swipe it belongs to.

What is missing is a count of events in the current swipe, so I add that and derive the step from it. The listener is the right home for the count: the activity registers a single instance with its video view, so a field survives between callbacks, and nothing in the activity has to change. The alternative of scaling the step to the duration would also shorten long journeys, but it would make even a small flick in a long recording jump far, and small corrections matter there too. Growing with the swipe keeps the first ten events exactly as fine as today.

Because the same instance serves every swipe, the count has to go back to zero at the right moment. I can't do that on every event with start set, because start may well be true for more than one event of a swipe; the existing check on lastPosition being 0 reads as protection against exactly that. So the count restarts inside that check, next to the capture of the live position. This ties it to the existing meaning of 0 as no swipe in progress. Resetting it only in the end step would be weaker: a swipe to the left is probably handled by its own listener on the same lastPosition, and if that one received the final event, a stale count would leak into the next right swipe.

Take the two-hour video with playback at 600000 ms. After ten events the target is 650000 both now and afterwards. The eleventh event gives 655000 at present and 660000 with the new step. After thirty events the present code stands at 750000, while the new code has moved 50, 100 and 150 seconds in its three groups and stands at 900000. Sweeping the entire video from the start comes down from 1440 events to 265, since the first fifty cover 750 seconds and the rest go at 30 seconds each.

For a 60000 ms clip nothing changes. The duration is not above ten minutes, so the step is always 5000, and a target of 58000 still becomes 63000 before the following comparison with the duration brings it back to 60000. That comparison also takes care of the larger steps: from 7190000 a 30-second step overshoots to 7220000 and is held at 7200000. A duration of 0, if the player reports that before it is ready, falls on the short side as well and keeps the fixed step.

The header comment states that each non-final event moves the target 5 seconds, which would no longer be true for long videos, so it has to describe the growing step. The overlay title stays as it is, since the clock text already tells the user where the target is. The limit of 30 seconds is a judgement: beyond that the target would probably become hard to stop at a chosen place.

A test should pin the boundaries: the tenth and eleventh events in a long video give 5000 and 10000, the fifty-first gives 30000 and later ones no more. A duration of exactly 600000 must keep the fixed step, and a second swipe after a long one must open with 5000 again. Whether the left swipe should gain speed in the same way is a separate question that I leave open.

@@ -1,9 +1,10 @@
 /*
  * Implements swipe-right fast forward for the full-screen player. The target position is kept in
  * the activity's lastPosition, where 0 means no swipe is in progress. Start shows the top overlay
- * and captures the current position. Each non-final event moves the target 5 seconds ahead, capped
- * at the duration, and displays it. The end event seeks there, syncs the danmu and restarts a
- * completed video.
+ * and captures the current position. Each non-final event moves the target ahead, capped at the
+ * duration, and displays it. The step is 5 seconds; in videos longer than 10 minutes it grows
+ * while the swipe goes on, up to 30 seconds per event. The end event seeks to the target, syncs
+ * the danmu and restarts a completed video.
  */
 package app.listeners;
 
@@ -15,7 +16,19 @@
 import app.util.DateUtils;
 
     public class VideoFullSwipeRightListener extends IPolyvOnGestureSwipeRightListener {
+        // Step of a single swipe event, and the amount by which the step grows in long videos.
+        private static final int STEP_MS = 5000;
+        // The step never grows beyond this.
+        private static final int MAX_STEP_MS = 30000;
+        // The step grows once after each run of this many events.
+        private static final int EVENTS_PER_RAISE = 10;
+        // Only videos longer than this get a growing step.
+        private static final int LONG_VIDEO_MS = 10 * 60 * 1000;
+
         public final VideoFullActivity activity;
+        // Number of non-final events handled so far in the current swipe.
+        private int swipeEvents = 0;
+
         public VideoFullSwipeRightListener(VideoFullActivity activity) {
             this.activity = activity;
         }
@@ -26,6 +39,8 @@
                 // The position is captured only when lastPosition is still 0, which the end step
                 // restores after each swipe.
                 if (VideoFullActivity.getLastPosition(activity) == 0) {
+                    // A new swipe begins here, so the step starts small again.
+                    swipeEvents = 0;
                     VideoFullActivity.setLastPosition(activity, VideoFullActivity.getVideoView(activity).getCurrentPosition());
                 }
             }
@@ -49,7 +64,7 @@
                 // This reset lets the next swipe start from the player's live position.
                 VideoFullActivity.setLastPosition(activity, 0);
             } else {
-                VideoFullActivity.setLastPosition(activity, VideoFullActivity.getLastPosition(activity) + 5000);
+                VideoFullActivity.setLastPosition(activity, VideoFullActivity.getLastPosition(activity) + nextStep());
                 VideoFullActivity.getTitleText(activity).setText("快进");
                 // This caps the target, e.g. 58000 + 5000 in a 60000 ms video gives 60000.
                 if (VideoFullActivity.getLastPosition(activity) > VideoFullActivity.getVideoView(activity).getDuration()) {
@@ -58,4 +73,16 @@
                 VideoFullActivity.getSubtitleText(activity).setText(DateUtils.formatClock((VideoFullActivity.getLastPosition(activity)) / 1000) + "/" + DateUtils.formatClock(VideoFullActivity.getVideoView(activity).getDuration() / 1000));
             }
         }
+
+        // Counts one swipe event and returns how far it moves the target, e.g. in a long video
+        // events 1 to 10 give 5000, events 11 to 20 give 10000, and events from 51 on give 30000.
+        private int nextStep() {
+            int previousEvents = swipeEvents;
+            swipeEvents++;
+            if (VideoFullActivity.getVideoView(activity).getDuration() <= LONG_VIDEO_MS) {
+                return STEP_MS;
+            }
+            int step = STEP_MS * (1 + previousEvents / EVENTS_PER_RAISE);
+            return Math.min(step, MAX_STEP_MS);
+        }
     }
